In the follower and followee rows, a tap on the follow button of someone you already follow cancels the follow at once. The button sits inside a row that is itself tappable, so a slip of the finger silently loses a follow. Please ask the user to confirm before unfollowing, naming the person the same way the row does. Declining or dismissing the question must leave the follow alone. A question that is still open must not outlive its row or act on another person. Following someone and the login prompt should stay immediate, as they are now.

The button branch of onClick reads the position from the tag, casts the view to AttentionButton and, for a logged-in user, looks only at mData.isFollewing. If the flag is true it calls cancelAttention straight away, and otherwise it calls addAttention. Both directions therefore cost exactly one tap, although they are not equally harmless.

An accidental follow is easy to see and undo. An accidental unfollow removes a relation the user chose earlier, and nothing at the moment of the tap says whose it was. The face and the nickname next to the button are click targets as well, so a near miss is quite likely. The missing piece is a question between the tap and cancelAttention, and only on that side of the condition.

The natural place for it is this cell. AttentionButton is probably used on other screens too, and asking inside it would change all of them. The cell already decides between cancelling and adding, and it holds the item whose name the question needs. I leave addAttention and the login check where they are, and only the cancelling side goes through a confirmation.

Take an item with snsId 42, an empty nickName and isFollewing true. Today a tap calls cancelAttention for 42 immediately. With the new code the same tap opens a dialog asking 确定不再关注“墨友42”吗？, and cancelAttention runs only after the confirming button is pressed. For an item with isFollewing false bound at position 3, the tap still calls addAttention with position 3 and no dialog appears.

The name in the question has to match the one in the row, or the user may wonder who is meant. The fallback for an empty nickname currently lives inline in the setText call. Copying that expression into the dialog would let the two drift apart, so I move it into one small private method and use it from both places. What the row displays does not change, because the expression itself is the same.

A dialog introduces something the direct call never had, which is time between the tap and the action. The header comment says that AttentionButton calls back into attentionStatus when it finishes, and that this stores the new flag in the item. An earlier request could therefore finish while the question is open and turn isFollewing to false. Confirming at that point should not send a second cancel, so the confirm handler checks the flag again before it calls anything.

The other thing that can move in the meantime is the button itself. Row views are reused, and each bind points the button at whichever cell is current. If the button has been rebound to another cell, calling cancelAttention on it with this item's id would mix two people in one view. The position tag alone cannot reveal this, since a refreshed list may put a different person at the same position. So bind also stores the cell under a keyed tag, and the confirm handler compares that tag with its own cell. The existing untagged value stays the position, so anything that reads it gets what it gets now.

For the same reason I read the position from the button when the user confirms instead of capturing it when the dialog opens. If the same cell is bound again at a different position while the question is showing, cancelAttention then receives the current one. In the ordinary case, where nothing is rebound, both values are equal and the arguments are exactly those passed today.

The dialog must also not outlive its row. If the list recycles the row, or the page is torn down, the question has lost its subject, and a window left open past its host is leaked. I attach a listener to the button that dismisses the dialog when the button leaves the window, and I remove that listener again once the dialog is dismissed. Without the removal, a reused button would gather one stale listener per question. This does not replace the check in the confirm handler, because a view can be rebound without being detached from the window.

For the dialog's context I use the fragment's. AttentionFragment passes itself to the constructor, and its context belongs to the hosting screen, which is what a dialog window needs. The field comment says the context serves to open the user center, so it has to mention this second use. The header comment has the same problem, since it describes button taps as simply following or unfollowing.

The platform AlertDialog is enough here: one message and two buttons, with no layout of its own. The declining button gets no handler, because closing the dialog is all it has to do, and the back key or a tap outside ends the same way. I keep the texts as constants in the class, since the fallback nickname is already a literal there. The confirming button reads 不再关注 and the declining one 再想想. A plain 取消 would be ambiguous, because the word also appears in the usual phrase for cancelling a follow.

A test should pin down that tapping a followed row makes no cancelAttention call until the confirming button is pressed, and then makes exactly one with the item's snsId, isFollewed and the bound position. Declining must produce none. Two further cases matter: clearing isFollewing while the dialog is open, and binding another cell to the same button while it is open. In both, confirming must do nothing. A last case should detach the button and expect the dialog to be gone, and a tap on a row that is not followed should still reach addAttention directly.

@@ -1,13 +1,16 @@
 /*
  * Binds one follower or followee row: avatar, nickname, signature and a follow button. The
- * button's state comes from the item's follow flags. Button taps follow or unfollow, or ask for
- * login first. Taps anywhere else open that user's profile. When AttentionButton finishes, it
+ * button's state comes from the item's follow flags. Button taps follow at once, unfollow after a
+ * confirmation, or ask for login first. Taps anywhere else open that user's profile. When
+ * AttentionButton finishes, it
  * calls back into attentionStatus, which stores the new following flag in the item, so later binds
  * and taps use the current state.
  */
 package com.dradenix.user.homepage.cell;
 
+import android.app.AlertDialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -30,7 +33,15 @@
 public class AttentionFriendCell extends BaseCell<FansList.Item> implements View.OnClickListener
     , AttentionButton.AttentionButtonOnClickCallBack {
   /**
-   * Its context is used to open the user center when a row is tapped.
+   * Texts of the unfollow dialog. The displayed name goes between the two message parts.
+   */
+  private static final String UNFOLLOW_MESSAGE_PREFIX = "确定不再关注“";
+  private static final String UNFOLLOW_MESSAGE_SUFFIX = "”吗？";
+  private static final String UNFOLLOW_CONFIRM = "不再关注";
+  private static final String UNFOLLOW_DECLINE = "再想想";
+
+  /**
+   * Its context hosts the unfollow dialog and opens the user center when a row is tapped.
    */
   private Fragment fragment;
 
@@ -55,8 +66,7 @@
     ImageUtils.loadHeaderImage(context, mData.faceUrl, face, R.drawable.default_user_face_male);
     ImageView level = (ImageView) holder.findViewById(R.id.level_logo);
     TextView nickName = (TextView) holder.findViewById(R.id.tv_nick);
-    // An empty nickname is replaced by a fixed prefix followed by the user's sns id.
-    nickName.setText(TextUtils.isEmpty(mData.nickName) ? "墨友" + mData.snsId : mData.nickName);
+    nickName.setText(getDisplayName());
     TextView sign = (TextView) holder.findViewById(R.id.tv_sign);
     sign.setText(TextUtils.isEmpty(mData.sign) ? "" : mData.sign);
     AttentionButton attentionBtn = (AttentionButton) holder.findViewById(R.id.attention_btn);
@@ -71,6 +81,9 @@
     // The adapter position is stored on the button so onClick can pass it to addAttention and
     // cancelAttention.
     attentionBtn.setTag(position);
+    // The cell is stored under its own key, so that an open unfollow dialog can tell whether the
+    // button still belongs to this row.
+    attentionBtn.setTag(R.id.attention_btn, this);
     attentionBtn.attention(mData.isFollewing, mData.isFollewed);
     face.setOnClickListener(this);
     nickName.setOnClickListener(this);
@@ -87,11 +100,12 @@
     if (id == R.id.attention_btn) {
       int position = (Integer) v.getTag();
       AttentionButton btn = (AttentionButton) v;
-      // The current isFollewing flag decides between cancelling and adding. isFollewed is passed
-      // along with it. Users who are not logged in are sent to login instead.
+      // The current isFollewing flag decides between cancelling and adding. Cancelling has to be
+      // confirmed first, adding runs at once. Users who are not logged in are sent to login
+      // instead.
       if (AccountProvider.getInstance().isLogin()) {
         if (mData.isFollewing) {
-          btn.cancelAttention(mData.snsId, mData.isFollewed, position);
+          confirmCancelAttention(btn);
         } else {
           btn.addAttention(mData.snsId, mData.isFollewed, position);
         }
@@ -105,6 +119,52 @@
     }
   }
 
+  /**
+   * The name shown for this user. An empty nickname is replaced by a fixed prefix followed by the
+   * user's sns id.
+   */
+  private String getDisplayName() {
+    return TextUtils.isEmpty(mData.nickName) ? "墨友" + mData.snsId : mData.nickName;
+  }
+
+  /**
+   * Asks before the follow is cancelled. The dialog closes by itself when the button leaves the
+   * window, for example because the row is recycled or the page is closed.
+   */
+  private void confirmCancelAttention(final AttentionButton btn) {
+    final AlertDialog dialog = new AlertDialog.Builder(fragment.getContext())
+        .setMessage(UNFOLLOW_MESSAGE_PREFIX + getDisplayName() + UNFOLLOW_MESSAGE_SUFFIX)
+        .setNegativeButton(UNFOLLOW_DECLINE, null)
+        .setPositiveButton(UNFOLLOW_CONFIRM, new DialogInterface.OnClickListener() {
+          @Override
+          public void onClick(DialogInterface d, int which) {
+            // The button may have been rebound, or the follow cancelled, while the dialog was open.
+            if (btn.getTag(R.id.attention_btn) == AttentionFriendCell.this && mData.isFollewing) {
+              btn.cancelAttention(mData.snsId, mData.isFollewed, (Integer) btn.getTag());
+            }
+          }
+        })
+        .create();
+    final View.OnAttachStateChangeListener detachListener = new View.OnAttachStateChangeListener() {
+      @Override
+      public void onViewAttachedToWindow(View v) {
+      }
+
+      @Override
+      public void onViewDetachedFromWindow(View v) {
+        dialog.dismiss();
+      }
+    };
+    btn.addOnAttachStateChangeListener(detachListener);
+    dialog.setOnDismissListener(new DialogInterface.OnDismissListener() {
+      @Override
+      public void onDismiss(DialogInterface d) {
+        btn.removeOnAttachStateChangeListener(detachListener);
+      }
+    });
+    dialog.show();
+  }
+
   @Override
   public CustomViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
     View view = LayoutInflater.from(parent.getContext()).inflate(R.layout.item_attention_friend, parent, false);
